The mailbox tests check that a wrong PIN or an unreachable intermediary stores nothing. They never check that the user can then correct the entry in the same session and still add the mailbox. Cover that recovery path, because stale state left by a failed save would go unnoticed.

Today `wrongPinAndUnreachableIntermediaryShowTheirErrors` makes two failing attempts, one with the PIN "falsch" and one against a port that nothing listens on. It then asserts that `osciService.findAll()` is empty. That proves a failure is not persisted. It says nothing about what happens afterwards. If a rejected save left the modal, the upload fields or the service in a bad state, every existing test would still pass, since each one starts from a fresh `openPage()`. The one case that matters to a user, trying again after a mistake, is never exercised.

I want a test that makes both failing attempts and then a correct one on the same page, and expects exactly one stored mailbox with "test-user.p12" and no error message. The closed-port trick is needed in both tests, so I move it into a small helper that returns the unreachable URI. The helper keeps its explanatory comment, and the existing test calls it instead of inlining the socket code. Its assertions stay the same, only shorter.

For the final attempt I pass the standard intermediary URI explicitly rather than null. `addMailbox` with null asserts that the field is prefilled with the standard URI. After an attempt that typed a different URI, whether the reopened modal is prefilled again is probably a separate question, and I don't want this test to hinge on it. The explicit value is the same "http://localhost:<port>/" string the prefill would give. `addMailbox` already calls `cleanupFeedbackMessages()` first, so `assertNoErrorMessage()` after the retry sees only that save's messages, not the two earlier errors.

Concretely: after `addMailbox("falsch", null)` and `addMailbox("123456", unreachableUri())`, `findAll()` has size 0. After `addMailbox("123456", "http://localhost:" + port + "/")` it has size 1, and `getUserCertificateName()` is "test-user.p12".

@@ -139,16 +139,34 @@
         addMailbox("falsch", null);
         tester.assertErrorMessages("Zertifikat oder PIN ung\u00fcltig: keystore password was incorrect");
 
+        addMailbox("123456", unreachableUri());
+        tester.assertErrorMessages("Der Intermedi\u00e4r ist mit diesen Angaben nicht erreichbar.");
+        // Neither failure stores a mailbox.
+        assertTrue(osciService.findAll().isEmpty());
+    }
+
+    @Test
+    void mailboxIsAddedAfterFailedAttempts() throws IOException {
+        addMailbox("falsch", null);
+        addMailbox("123456", unreachableUri());
+        assertTrue(osciService.findAll().isEmpty());
+
+        // The standard URI is given explicitly, since the last attempt typed a different one.
+        addMailbox("123456", "http://localhost:" + intermed.getAddress().getPort() + "/");
+        tester.assertNoErrorMessage();
+        List<OsciServerDTO> mailboxes = osciService.findAll();
+        assertEquals(1, mailboxes.size());
+        assertEquals("test-user.p12", mailboxes.get(0).getUserCertificateName());
+    }
+
+    private static String unreachableUri() throws IOException {
         int closedPort;
         // Binding port 0 gives a free port. Closing the socket at once leaves nothing listening
         // there, so the intermediary cannot be reached.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        addMailbox("123456", "http://localhost:" + closedPort + "/");
-        tester.assertErrorMessages("Der Intermedi\u00e4r ist mit diesen Angaben nicht erreichbar.");
-        // Neither failure stores a mailbox.
-        assertTrue(osciService.findAll().isEmpty());
+        return "http://localhost:" + closedPort + "/";
     }
 
     /**
